The sample detail screen always shows the toolbar's Up arrow, even when it is opened from a place with no parent screen to return to. Callers should be able to turn the arrow off with a boolean "KEY_SHOW_HOME_AS_UP" set to false in the launch bundle. Leaving it out should keep today's behaviour, and the choice should survive rotation and other recreation.

Today onCreate picks its arguments from one of two places. On first launch it uses the bundle under "KEY_BUNDLE" in the intent. After recreation it uses savedInstanceState. It reads the app bytes and the device entity from that bundle, calls super.onCreate, and then sets up the toolbar with setDisplayHomeAsUpEnabled(true). The true is hard-coded, so no caller can influence it. The one known caller, the playground fragment, builds a plain Intent for this activity. It only fills in the bundle the activity expects, so there is no channel for a presentation choice like this one. An Up arrow on a screen with no logical parent is misleading, because it suggests a hierarchy that does not exist.

I want the flag to travel the same way the other two values already do. It goes in as one more key in the same args bundle, is read once into a field next to applicationModel and deviceEntity, and is written back in onSaveInstanceState under the same key. One could read it straight from the intent extras instead. But on recreation the code deliberately switches to savedInstanceState, so the flag would then need its own lookup rule. Keeping it in args means the existing "one code path reads either" design covers it too.

The default matters most. I read the flag with args.getBoolean("KEY_SHOW_HOME_AS_UP", true), so a bundle without the key behaves exactly as now. Take a bundle holding only "KEY_APPLICATION" and "KEY_DEVICE_ENTITY". Today the arrow is shown, and with the new lines showHomeAsUp is true and the arrow is still shown. Now take a bundle that also holds "KEY_SHOW_HOME_AS_UP" set to false. Today the key is ignored and the arrow appears. With the new lines setDisplayHomeAsUpEnabled receives false and the arrow is hidden.

Saving the flag is not optional. After a rotation, args is savedInstanceState. If onSaveInstanceState did not put the boolean back, the lookup would fall to the default true, and the arrow would reappear on a screen the caller asked to keep without it. So onSaveInstanceState gains a putBoolean beside the existing putByteArray and putParcelable. The existing keys and their encodings stay unchanged, so state saved before this change still restores, with the arrow shown by default. The flag only affects the toolbar arrow. The system back button keeps working, and the page built in createInitialPage is untouched. I also add a short comment at the field and at the read to explain the default.

A test should launch the activity three ways: without the key, with it true, and with it false. It should check whether the action bar's display options include the home-as-up bit. It should then recreate the activity in the false case and confirm the arrow stays hidden, since that is the path the saved state exists for.

@@ -28,6 +28,9 @@
 
     private AppInfo applicationModel;
     private DeviceEntity deviceEntity;
+    // Whether the toolbar shows the Up arrow. Callers that open this screen without a parent to
+    // return to can turn it off; it defaults to on.
+    private boolean showHomeAsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
                     .log("Failed to parse ApplicationModel from arguments");
         }
         deviceEntity = args.getParcelable("KEY_DEVICE_ENTITY");
+        // Optional; a missing key keeps the Up arrow this screen has always shown.
+        showHomeAsUp = args.getBoolean("KEY_SHOW_HOME_AS_UP", true);
 
         // Both fields are assigned before this call, so they are already set whenever the base
         // class asks createInitialPage for the detail page.
@@ -59,7 +64,7 @@
         // Configure Toolbar
         getDelegate()
                 .getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(true);
+                .setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 
     /**
@@ -70,6 +75,7 @@
         // Package required fields into a bundle
         outState.putByteArray("KEY_APPLICATION", applicationModel.toByteArray());
         outState.putParcelable("KEY_DEVICE_ENTITY", deviceEntity);
+        outState.putBoolean("KEY_SHOW_HOME_AS_UP", showHomeAsUp);
         super.onSaveInstanceState(outState);
     }
 
